Pull-to-refresh on the account screen only pretends to refresh. The spinner runs for a fixed two seconds and disappears just as the count request is sent, so it says nothing about whether new counts arrived. A pull also never reloads the avatar, which stays stale after it changes elsewhere. A pull should reload the avatar and the order counts, with the spinner shown until the counts request finishes.

Today onRefresh turns the spinner on and posts a Runnable through a Handler with a 2000 ms delay. Only then does it call getNUm and immediately call setRefreshing(false). getNUm only queues an asynchronous Retrofit call, so the spinner is hidden the moment the request leaves, not when it returns. The user waits two seconds for nothing and then watches the badges change later, with no indicator. If the request fails, the spinner still vanishes at the 2000 ms mark and only afterwards does onFailure show a toast. The avatar is loaded with Glide only during view setup, and onResume refreshes only the name label. A pull therefore never picks up a new icon address stored in the preferences.

I want the spinner's lifetime tied to the request itself. onRefresh should call getNUm right away, and the callbacks should end the spinner. In onResponse, setRefreshing(false) has to come before the early returns for a null response or a null body, otherwise a non-2xx answer would leave the spinner running forever. onFailure needs the same call next to its toast. I could keep the Handler and lengthen the delay, but any fixed delay is still a guess about network time, so I drop the delay. I also considered a separate callback just for refreshes. That would duplicate the badge-binding logic in getNUm, so I stop the spinner inside the existing callbacks. Calling setRefreshing(false) when no pull is in progress does nothing visible, so requests started by view setup are unaffected.

For the avatar, onRefresh repeats the same Glide call that view setup uses, with the same CenterCrop and GlideRoundTransform chain, so a pulled avatar looks identical to one loaded at setup. I leave the name alone because onResume already rebinds it every time the screen comes back. The Handler import probably becomes unused, but it is harmless to keep.

There are edge cases. If the stored icon address does not change but the image behind it does, Glide's cache may still serve the old picture. That is the same behaviour as view setup today. If a request started by view setup finishes while a pull is in progress, it stops the spinner a little early. The pull's own request still updates the badges when it returns, so the only cost is a spinner that ends sooner than it strictly could. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so pulls cannot stack.

Take a pull while the server is unreachable. Now the spinner disappears at 2000 ms and the toast appears whenever the failure is reported. With the change, the spinner stays until onFailure runs, and the toast and the spinner's end coincide. Take a pull where the answer has unpaid set to 3. Now txt_pay shows "3" at some point after the spinner has already gone. With the change, "3" appears in the same callback that hides the spinner. A test should pin down that isRefreshing stays true until the fake call completes, that it becomes false on success, on a null body and on failure, and that the avatar load is requested on each pull.

@@ -354,6 +354,9 @@
         call.enqueue(new Callback<Data<OrderNum>>() {
             @Override
             public void onResponse(Call<Data<OrderNum>> call, Response<Data<OrderNum>> response) {
+                // The request is finished whatever its result, so a running pull-to-refresh
+                // spinner stops here, before any early return; outside a pull this does nothing.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // A null body, which Retrofit gives for non-2xx responses, and a non-zero errno
                 // both leave the badges as they were.
                 if (response==null)return;
@@ -393,6 +396,7 @@
                 // Network or parsing failures are reported only as a toast with the exception's
                 // text; the badges keep their previous state.
                 mActivity.showToast(t.toString());
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -400,15 +404,11 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // The Handler binds to the calling thread's looper, the main thread here, so the delayed
-        // run can touch the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNUm();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // A pull also reloads the avatar from the stored icon address, which is otherwise loaded
+        // only during view setup, and asks for fresh counts right away; the count request's
+        // callbacks stop the spinner once it finishes, whether it succeeds or fails.
+        Glide.with(mActivity).load(mActivity.mPreferencesManager.getUserIcon()).transform(new CenterCrop(mActivity), new GlideRoundTransform(mActivity)).into(roundImage_network);
+        getNUm();
     }
 
     @Override
